A comment posted from the watch screen has no real upload lifecycle. A reply that the server rejects (ack not 1) still marks the comment stable, so it looks accepted when it was not. A second upload call while the first is still in flight sends the same text again. A comment whose upload failed cannot be sent again without the caller rebuilding the post and listener itself. Comments need to know whether they are local, uploading, uploaded or failed. They should ignore duplicate uploads while one is pending and allow a one-call retry after a failure.

Today `Comment` has a single `isStable` flag for upload state. It starts as true, the watch screen sets it to false before calling `upload`, and the `onSuccess` handler sets it back to true as soon as any HTTP reply arrives. The comment above that assignment admits this: the comment is marked stable even when `ack` is not 1. The listener gets the right boolean, but the object itself says "stable" for a comment the server refused. The adapter decides how to draw a comment from `!comment.isStable`, so the object's own state is what the list shows.

The flag has two more gaps. Nothing stops a second `upload` call while the first request is still open, so a double tap or a repeated call sends two `/post/addcomment` requests with the same `postid` and `text`. After a failure, in either `onFailure` or the non-1 ack path, the comment does not remember where it was going or who was listening. A retry has to come from the caller, which needs to keep the `Post` and the listener around itself.

I want an explicit upload state on the comment. A small nested enum gives four values. LOCAL is a comment built in memory that has not been sent by this object. UPLOADING means a request is in flight. UPLOADED means it exists on the server. FAILED covers an HTTP failure, a non-1 ack or an unreadable reply. The constructor leaves new comments LOCAL. `parseFromJson` marks its result UPLOADED, because those comments come from server data. I keep `isStable` as a public field and keep it in step with the state, because the adapter and the watch screen read and write it directly. Removing or renaming it would break them.

I also considered simply changing the one `isStable=true` line to depend on the ack. That fixes the mislabelling but not the duplicate sends or the retry, and the code would still spread one concept across a boolean and two callbacks. An enum makes the four cases distinct. FAILED and LOCAL both mean "not stable", but only FAILED should allow a retry.

`upload` now returns at once, without a request and without calling the listener, when the state is already UPLOADING. Otherwise it records the post and listener in transient fields, counts the attempt, sets UPLOADING and `isStable` to false, and posts exactly the same parameters to the same path as before. The fields are transient because the listener is a fragment and must not be dragged into serialisation of the comment. I deliberately do not refuse uploads for LOCAL or UPLOADED comments. The watch screen builds a fresh comment and calls `upload` on it, and blocking any state other than UPLOADING would risk turning that into a silent no-op.

In `onSuccess` I compute `accepted` from `response.getInt("ack") == 1`, settle the state through a private helper, and pass the same boolean, the same object and the same request code 106 to the listener. The helper sets UPLOADED with `isStable` true, or FAILED with `isStable` false. The existing fallback after the catch still calls the listener with false. It now settles the state as FAILED only if it is still UPLOADING, which happens when the reply had no `ack`. If the listener itself threw after a settled result, the fallback does not overwrite an accepted upload with FAILED. `onFailure` settles FAILED and then calls the listener with false, as before.

For retrying I add `retryUpload()`. It returns false, and does nothing, unless the state is FAILED and a target post was recorded. Otherwise it calls `upload` again with the remembered post and listener and returns true. `isUploading()`, `hasUploadFailed()`, `getUploadState()` and `getUploadAttempts()` let the UI decide whether to show a spinner or a retry control. They need no knowledge of the callback order.

Two examples. Take a comment with text "hi" on post 42, and a reply of `{"ack":0}`. The present code posts once, sets `isStable` to true and calls the listener with false. The new code posts once, leaves `isStable` false and the state FAILED, and calls the listener with false. A following `retryUpload()` returns true and posts `postid` "42" and `text` "hi" again, and `getUploadAttempts()` then reports 2. For the second example, `upload` is called twice before any reply arrives. Today that sends two requests. With the change the second call returns immediately, one request goes out, and the listener is called once.

One behaviour a caller could notice: after a rejected upload the comment itself is no longer stable. The watch screen probably sets `isStable = true` in its own completion handler, so its display may not change until it starts reading the new state. That is worth checking when the UI is adjusted. Equality, id assignment, the request path, the parameters and the request code all stay as they are, and the file header comment has to describe the new lifecycle.

Tests should pin down several points. `parseFromJson` yields UPLOADED and the constructor yields LOCAL. `upload` moves the comment to UPLOADING with `isStable` false and counts one attempt. An ack of 1 gives UPLOADED and stable. An ack of 0, a missing ack and an HTTP failure each give FAILED, unstable, and one listener call with false. A second `upload` while UPLOADING sends nothing. `retryUpload` returns false for LOCAL, UPLOADING and UPLOADED comments and true for a FAILED one that was uploaded before.

@@ -2,7 +2,9 @@
  * Represents a comment by a User and uploads it to a post. Each instance gets a local id from a
  * static counter when it is built, and equality compares only that id. parseFromJson builds the
  * author and the text from one JSON object, and upload posts the text with the post id and reports
- * the result with request code 106.
+ * the result with request code 106. Each comment tracks its upload state (local, uploading,
+ * uploaded or failed), ignores a second upload while one is in flight, and can retry a failed
+ * upload with the post and listener of the last attempt.
  */
 package com.alvitra.alvitra.object;
 
@@ -31,6 +33,13 @@
     public User mAuthor;
     public boolean isStable=true;
 
+    public enum UploadState { LOCAL, UPLOADING, UPLOADED, FAILED }
+
+    private UploadState mUploadState = UploadState.LOCAL;
+    private int mUploadAttempts;
+    private transient Post mUploadPost;
+    private transient OnRequestCompleteListener mUploadListener;
+
 
     public Comment(User user, String comment) {
         mAuthor = user;
@@ -48,11 +57,24 @@
         // Reads the author from the same JSON object that holds "text"; the new comment gets a
         // fresh local id, not one taken from the JSON.
         User user = User.parseFromJson(object);
-        return new Comment(user,object.getString("text"));
+        Comment comment = new Comment(user,object.getString("text"));
+        // Comments read from the server already exist there.
+        comment.mUploadState = UploadState.UPLOADED;
+        return comment;
     }
 
 
     public void upload(Post post, final OnRequestCompleteListener listener) {
+        // A request for this comment is already open; do not send the text twice.
+        if (mUploadState == UploadState.UPLOADING) {
+            return;
+        }
+        mUploadPost = post;
+        mUploadListener = listener;
+        mUploadAttempts++;
+        mUploadState = UploadState.UPLOADING;
+        isStable = false;
+
         RequestParams params = new RequestParams();
         params.add("postid",""+post.mID);
         params.add("text",mContent);
@@ -63,14 +85,18 @@
                 super.onSuccess(statusCode, headers, response);
 
                 try {
-                    // Marks the comment stable on any successful HTTP reply, even when ack is not
-                    // 1; the listener receives this comment in every outcome.
-                    isStable=true;
-                    listener.onRequestComplete(response.getInt("ack") == 1,Comment.this,106);
+                    // Only an ack of 1 makes the comment stable; the listener receives this
+                    // comment in every outcome.
+                    boolean accepted = response.getInt("ack") == 1;
+                    finishUpload(accepted);
+                    listener.onRequestComplete(accepted,Comment.this,106);
                     return;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (mUploadState == UploadState.UPLOADING) {
+                    finishUpload(false);
                 }
                 listener.onRequestComplete(false,Comment.this,106);
 
@@ -79,6 +105,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                finishUpload(false);
                 listener.onRequestComplete(false,Comment.this,106);
             }
 
@@ -86,4 +113,37 @@
 
         HttpRequestHelper.post("/post/addcomment", params, handler);
     }
+
+    /**
+     * Sends a failed comment again to the post and listener of its last upload. Returns false, and
+     * sends nothing, unless the last upload failed.
+     */
+    public boolean retryUpload() {
+        if (mUploadState != UploadState.FAILED || mUploadPost == null) {
+            return false;
+        }
+        upload(mUploadPost, mUploadListener);
+        return true;
+    }
+
+    public UploadState getUploadState() {
+        return mUploadState;
+    }
+
+    public boolean isUploading() {
+        return mUploadState == UploadState.UPLOADING;
+    }
+
+    public boolean hasUploadFailed() {
+        return mUploadState == UploadState.FAILED;
+    }
+
+    public int getUploadAttempts() {
+        return mUploadAttempts;
+    }
+
+    private void finishUpload(boolean accepted) {
+        mUploadState = accepted ? UploadState.UPLOADED : UploadState.FAILED;
+        isStable = accepted;
+    }
 }
